If the payment page reports success while the app is in the background, for example while the payer confirms in a banking app, the payment screen crashes. The payer should land on the approved screen on returning to the app. Success in the foreground should behave as it does today.

onPaymentSuccess calls popBackStack on the fragment manager unconditionally. That call throws an IllegalStateException once the fragment state has been saved, and the state counts as saved as soon as the host activity is stopped. A WebView can keep running its page in the background, so a success redirect can probably reach onPaymentSuccess at that moment. The payer has then paid, but the app crashes before the approved screen opens.

popBackStackImmediate has the same restriction, so switching to it would not help. Committing with state loss is not enough either, because opening the approved screen is probably an ordinary transaction with the same limit. I prefer to remember the success in the fragment and perform the whole navigation once the payer is back. isStateSaved from Fragment answers exactly the question that matters, so onPaymentSuccess stores it in successPending and returns early when it is true. In onResume the navigation is posted to the view instead of called directly, because the fragment manager is still dispatching the resume there and the approved screen might be opened with a synchronous transaction.

With the app in front, isStateSaved is false, successPending becomes false and popBackStack runs at once, as now. With the activity stopped, isStateSaved is true: today popBackStack throws, whereas afterwards successPending is true and nothing else happens until onResume posts the call. If the app is stopped again before the post runs, onPaymentSuccess sees the saved state and keeps the success pending. Several success redirects in the background still lead to one navigation, since successPending is a single flag, and the posted block checks it again.

The flag lives only in this fragment instance, so it is lost if the system destroys the activity in the meantime; the saved state is already written by then. A test should stop the activity, deliver a success redirect, resume, and expect the approved screen once, with the payment screen gone from the back stack. NavigationControllerImpl keeps creating the fragment through newInstance(url, fromShop), which needs no change.

@@ -28,6 +28,9 @@
 class WebPaymentFragment : Fragment(), OnDrawerOptionEnabled {
 
     private lateinit var menuController: MenuController
+
+    // True while a success that arrived after the state was saved still waits for onResume
+    private var successPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +87,13 @@
 
     private fun onPaymentSuccess() {
         Timber.d("onPaymentSuccess")
+        // popBackStack throws once the state is saved, which happens when the payer switches to
+        // another app, so the success is then kept until onResume.
+        successPending = isStateSaved
+        if (successPending) {
+            Timber.d("onPaymentSuccess, state saved, wait for onResume")
+            return
+        }
         // The payment page is popped before the approved screen opens, so this fragment is not
         // left beneath that screen on the back stack.
         this.fragmentManager!!.popBackStack()
@@ -98,6 +108,13 @@
         Timber.d("onResume")
         val toolbar: Toolbar = requireView().findViewById(R.id.toolbar)
         toolbar.title = getString(R.string.PAYMENT)
+        if (successPending) {
+            // The fragment manager is still dispatching onResume here, so the navigation is
+            // posted. onPaymentSuccess checks the saved state again when the post runs.
+            requireView().post {
+                if (successPending) onPaymentSuccess()
+            }
+        }
     }
 
     override fun onPause() {
